The service's start handling is harder to read than it needs to be. The extra keys are repeated as bare string literals in the helper that starts the service and in the code that reads the intent. Start handling nests three levels deep, and it checks the pop-up for null in one branch but not the other. Flatten and unify this without changing behaviour.

Today `onStartCommand` wraps everything in `if(intent != null)`, with the stop path in a trailing `else`. Inside that, it branches on `hasExtra("popupopencontent")`. The content branch adds a further `if (mFloatingWindow != null)` around a try/catch, while the reminder branch calls `mFloatingWindow.addReminder(objectId)` with no such guard. The two branches therefore look as if they make different assumptions about the pop-up. In fact they don't. The javadoc on `startFloatingWindow` states that it runs from `onCreate`, so `mFloatingWindow` is set before any start command arrives. The one null check is dead weight, and it suggests a state that cannot occur.

The key `"objectId"` is written out twice. `startChatHeads` uses it to put the extra, and `onStartCommand` uses it to read it back. `"popupopencontent"` is known only as a literal in the reading code. If the two sides of the same key drift apart, the failure is silent: `getStringExtra` just returns null and a reminder with a null id is added.

I want to give both keys a single definition as constants next to `TAG`, with exactly the same string values. Intents built elsewhere still carry these literals. The notification code probably builds one for the open-content case, and the test puts `"objectId"` directly, so the values must not change. I make the constants public so other code can adopt them later, but nothing outside this class has to change now. Inside the class, `startChatHeads` and `onStartCommand` both use the constants.

For the flow, I turn the null-intent case into a guard at the top: stop the service and return `START_STICKY`, which is what the `else` branch does today. The existing comment about sticky restarts sits directly above that guard, so it stays accurate. The rest then reads as a single if/else. The open-content branch keeps its try/catch with `printStackTrace`. The reminder branch passes `intent.getStringExtra(EXTRA_OBJECT_ID)` straight to `addReminder`. I drop the redundant null check rather than adding a matching one to the other branch, because the class's own contract guarantees the field. A second guard would only hide a broken `onCreate`.

Some examples show the behaviour is unchanged. An intent built by `startChatHeads("abc")` carries the extra `"objectId"` = `"abc"` and no open-content key. Both before and after, it reaches `addReminder("abc")` and returns `START_STICKY`. A null intent after a sticky restart calls `stopSelf()` and returns `START_STICKY` in both versions. An intent with `"popupopencontent"` calls `openContentLayout()`, and any exception is still printed and swallowed. The test drives the service with create followed by startCommand, so the pop-up exists when the command runs, as before. A worthwhile check is that `startChatHeads` and a hand-built intent using the literal `"objectId"` both still add the reminder.

@@ -21,6 +21,10 @@
 public class FloatingWindowService extends Service {
 
     private static final String TAG = "FloatingWindowService";
+
+    public static final String EXTRA_OBJECT_ID = "objectId";
+
+    public static final String EXTRA_OPEN_CONTENT = "popupopencontent";
 
     private View mRootView;
 
@@ -61,26 +65,19 @@
 
         // Because the service returns START_STICKY, the system can restart it with a null intent;
         // with no reminder to show, the service stops itself.
-        if(intent != null) {
+        if (intent == null) {
+            stopSelf();
+            return START_STICKY;
+        }
 
-            if(intent.hasExtra("popupopencontent")){
-
-                if (mFloatingWindow != null) {
-
-                    try {
-                        mFloatingWindow.openContentLayout();
-                    } catch (Exception ce) {
-                        ce.printStackTrace();
-                    }
-                }
-            } else {
-
-                String objectId = intent.getStringExtra("objectId");
-                mFloatingWindow.addReminder(objectId);
-
+        if (intent.hasExtra(EXTRA_OPEN_CONTENT)) {
+            try {
+                mFloatingWindow.openContentLayout();
+            } catch (Exception ce) {
+                ce.printStackTrace();
             }
         } else {
-            stopSelf();
+            mFloatingWindow.addReminder(intent.getStringExtra(EXTRA_OBJECT_ID));
         }
         return START_STICKY;
     }
@@ -108,7 +105,7 @@
     public static void startChatHeads(String objectId) {
 
         Intent intent = new Intent(SRApplication.getInstance(), FloatingWindowService.class);
-        intent.putExtra("objectId", objectId);
+        intent.putExtra(EXTRA_OBJECT_ID, objectId);
         SRApplication.getInstance().startService(intent);
     }
 }
